The token revoke runs in the background and its outcome is thrown away. The task parses the reply, logs an ERROR message, and turns failures into "ERROR:" strings, but nothing reaches the code that started it. Callers such as a sign-out flow cannot tell whether the server accepted the revoke. They cannot show a message, retry, or wait for it to finish before going on.

Callers should be able to pass an optional callback when they create the task. It should report whether the revoke was accepted, plus the reply or error text. Callers that pass no callback should see no change.

Today doInBackground reads "servername" and "auth_token" from the preferences and calls revokeUploadToken. It ignores the String that comes back, returns null, and onPostExecute only calls the superclass. revokeUploadToken already does the useful work. It returns the raw reply body on success, and an "ERROR:" string when the request fails. It also knows when the reply parsed as JSON and the message field was not ERROR. All of that stays inside the task, so a caller learns nothing.

I want to add an optional listener, passed through a second constructor, and call it from onPostExecute with two values. One is a boolean saying whether the server accepted the revoke. The other is the string revokeUploadToken returned. The existing one-argument constructor delegates with a null listener, so current callers behave exactly as before.

The obvious alternative is to change the task's result type from Void to String and have doInBackground return the result. That changes the generic signature of a public class. Any code that holds the task as BackgroundTask<Void, Void, Void>, or overrides onPostExecute(Void), would stop compiling. A listener leaves the types and the existing constructor alone.

Deciding "accepted" needs care, and the returned string cannot carry it alone. A failed request gives a string starting with "ERROR:". But a successful HTTP exchange can still carry a JSON reply whose message is ERROR, and then the method returns the raw body, which does not start with "ERROR:". A body that is not JSON at all is also returned as is, after the JsonException is logged. So I set a flag in the one place where the code positively knows the server accepted: the else branch of the equalsIgnoreCase("ERROR") check. I treat any message other than ERROR as acceptance. That matches what the existing code already singles out, since it only flags ERROR. I do not guess at a specific success word.

The flag and the result are stored in fields written by doInBackground and read in onPostExecute. BackgroundTask is probably a thin wrapper in the AsyncTask style, which publishes writes made in doInBackground to onPostExecute. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against BackgroundTask, but nothing else in the class shares these fields. The listener will run wherever onPostExecute runs, which is probably the UI thread, and I note that in the interface comment.

A few edge cases. If getString("message") hands back something the comparison throws on, the generic Exception handler replaces the result with the ERROR_EXCEPTION string. That throw happens before the flag is set, so the listener gets false and an "ERROR:" string. The finally block swallows close failures and cannot change either value. If the task is cancelled, onPostExecute is probably not invoked, so the listener is simply not called. That is acceptable for an optional hook. Empty server or token values from the preferences are not handled here. They still go into the request as today and end up as a connection-message error that the listener now sees.

Some examples. Suppose the server answers with a JSON body whose message is "ERROR". Today the body is logged and then lost. With the listener, the caller gets false and that body. Suppose the connection is refused. revokeUploadToken returns "ERROR:ACCOUNT IS UNDER MAINTENANCE", and the listener gets false and that exact string. Now suppose the reply's message is "SUCCESS". Today nothing observable happens. Now the listener receives true and the body. For a non-JSON reply such as an HTML error page served with status 200, the listener gets false and the page text.

Other places need small changes too. The header comment says onPostExecute only calls the superclass, which will no longer be true, so it needs updating. The javadoc on doInBackground should say the outcome is kept for onPostExecute. The new interface gets its own short documentation of both parameters, so implementers know the string may be either a reply body or an "ERROR:" string.

A test should cover four points. With the one-argument constructor, nothing beyond the superclass call happens in onPostExecute. With a listener and a reply whose message is ERROR, the callback receives false and the unchanged body. With a reply whose message is anything else, it receives true. A refused connection should deliver false with the maintenance string. This confirms that the error mapping in revokeUploadToken passes through untouched.

The request itself, its headers, the URL path and the preference keys all stay as they are. Only what happens after revokeUploadToken returns is new.

@@ -3,8 +3,9 @@
  * body. doInBackground reads the server name and token from the app preferences and hands them to
  * revokeUploadToken. That method opens the connection through openUploadTokenConnection, reads the
  * whole reply, and logs it when its JSON message field reads ERROR. Failures become "ERROR:"
- * strings inside revokeUploadToken, doInBackground always returns null, and onPostExecute only
- * calls the superclass.
+ * strings inside revokeUploadToken, doInBackground always returns null, and onPostExecute calls
+ * the superclass and then, when a listener was supplied, reports whether the server accepted the
+ * revoke together with the reply body or "ERROR:" string.
  */
 package app.upload3;
 
@@ -40,9 +41,36 @@
 	Context context;
 	
 	
+	OnRevokeCompleteListener listener;
+
+	// Written by doInBackground on the background thread and read in onPostExecute.
+	private String revokeResult;
+	private boolean revokeAccepted;
+
+	/**
+	 * Receives the outcome of the revoke on the thread that runs onPostExecute.
+	 */
+	public interface OnRevokeCompleteListener {
+		/**
+		 * @param accepted true when the reply parsed as JSON and its message field was not ERROR
+		 * @param result the raw reply body, or an "ERROR:" string when the request failed
+		 */
+		void onRevokeComplete(boolean accepted, String result);
+	}
+
 	public RevokeUploadTokenTask(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the listener, when not null, is told the outcome
+	 * after the revoke finishes.
+	 */
+	public RevokeUploadTokenTask(Context context, OnRevokeCompleteListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	/**
@@ -178,6 +206,9 @@
 
 					AppLogger.appendLog(context, "RevokeUploadTokenTask Error Response ---> "
 							+ result);
+				} else {
+					// Any message other than ERROR counts as the server accepting the revoke.
+					revokeAccepted = true;
 				}
 				
 			} catch (JsonException e) {
@@ -231,7 +262,8 @@
 	
 	/**
 	 * Runs the revoke synchronously on the background thread, using the stored server name and
-	 * auth token. Failures inside the request are caught in revokeUploadToken.
+	 * auth token. Failures inside the request are caught in revokeUploadToken. The returned
+	 * string is kept so onPostExecute can pass it to the listener.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -242,7 +274,7 @@
 		String server = prefs.getString("servername", "");
 		String encIDP = prefs.getString("auth_token", "");
 
-		revokeUploadToken(encIDP, server);
+		revokeResult = revokeUploadToken(encIDP, server);
 
 		return null;
 		
@@ -252,5 +284,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		if (listener != null) {
+			listener.onRevokeComplete(revokeAccepted, revokeResult);
+		}
+
 	}
 }
